Error and info events are delivered to whichever player is current when the relay finally runs, not to the player that was current when the media player raised them. If the user switches to another video in between, that other player can be moved to its error state, or told it is prepared, because of an event that belonged to the previous one. Callers should be able to ask, when they create the event, that it stay tied to the player that is current at that moment and be dropped if a different player, or none, is current when it runs. Existing callers must keep today's behaviour.

Today `run` looks up `JZVideoPlayerManager.getCurrentJzvd()` at the moment it executes and acts on whatever comes back. On the error path, when the codes pass the five checks, it calls `onStateError()` on that player. It then releases the shared media player only if that player `isCurrentJZVD()` and its `dataSourceObjects` contain the current data source. On the info path, `what == 3` calls `onPrepared()` on the current player if its `currentState` is 1 or 2. Nothing records which player the event was meant for, so the choice depends entirely on timing.

That is a real gap. The runnable is built when the media player reports something and is probably posted to the main thread, so other work can run first. If the current player changes in that window, the newer player receives the old event. Take type 0, what 1, extra 5, created while player A is current and run after player B has become current. Today B gets `onStateError()`. The release guard may spare the shared player, but B still shows an error it never had. Likewise, type 1 with what 3 can call `onPrepared()` on B while B is in state 1 or 2 and is still preparing its own source.

I want the binding to be chosen when the event is created, because that is the only moment the right player is known. A fourth constructor argument, `bindToCurrent`, captures `getCurrentJzvd()` into a `target` field and sets a `bound` flag. The three-argument constructor delegates with `false`, so every existing caller gets exactly what it gets today. Binding by default would silently change behaviour for callers that rely on the late lookup, and the task asks for an opt-in.

I store the target as `Object`. I only ever compare it by identity with the player found at run time, so I don't need its concrete type or an extra import. A separate `bound` flag is needed because a null `target` alone would be ambiguous. Without it, a bound event created while no player was current would behave like an unbound one and hit whatever player appeared later. With the flag, `isStale` returns true whenever the event is bound and the current player is not the very same object. A bound event with a null target is therefore dropped as soon as any player is current. When no player is current at all, the existing null check already does nothing.

In the error branch, the stale check goes right after `jzvd` is fetched and before the code filter. A stale event is logged at debug level with its codes and the switch is left with `break`. The `Log.e` line and everything after it still run only for a live event. In the info branch, the current player was fetched four separate times. I read it once into a local `jzvd`, check staleness against that single reference, and use the same reference for the state test and for `onPrepared()`. Otherwise the check and the action could disagree about which player they mean. Nothing runs between those reads except the calls themselves, so reading once does not change unbound behaviour.

The two `var jzvd` declarations sit inside separate `if` blocks, so they do not clash in the switch's shared scope. The header comment currently says events go to the player that is current when the runnable runs. I extend it to describe the bound case so it does not become misleading. The two comments inside the branches remain true as written.

With the new lines, the example above created with `bindToCurrent` set behaves differently. Type 0, what 1, extra 5 created under A and run under B logs "onError 1 - 5 dropped, player changed" and leaves B alone. The same event run while A is still current reaches `onStateError()` exactly as before. Unbound events, and bound events whose player is unchanged, follow the old paths in both branches.

Tests should pin several things down. The three-argument constructor must still deliver to a player that became current after creation. A bound error or info event must be ignored when the current player differs, and also when no player was current at creation but one is when it runs. A bound event must still act on its own player, including the what 3 case with state 1 or 2, and the release of the shared player under the existing guard.

@@ -1,7 +1,9 @@
 /*
  * Relays a media player error or info event, carrying its what and extra codes, to the player that
  * is current when the runnable runs. Type 0 takes the error path and any other type the info path;
- * both do nothing when no player is current.
+ * both do nothing when no player is current. An event created with bindToCurrent set keeps the
+ * player that was current at creation and is dropped if a different player, or none, is current
+ * when it runs.
  */
 package events;
 
@@ -16,11 +18,26 @@
     public final int type;
     public final int extra;
     public final int what;
+    // The player that was current when this event was created, kept only when the event is bound.
+    public final Object target;
+    public final boolean bound;
 
     public PlayerEventRunnable(int what, int extra, int type) {
+        this(what, extra, type, false);
+    }
+
+    // With bindToCurrent set, the event stays with the player that is current now and is dropped
+    // if another player, or none, is current when it runs.
+    public PlayerEventRunnable(int what, int extra, int type, boolean bindToCurrent) {
         this.type = type;
         this.what = what;
         this.extra = extra;
+        this.bound = bindToCurrent;
+        this.target = bindToCurrent ? JZVideoPlayerManager.getCurrentJzvd() : null;
+    }
+
+    private boolean isStale(Object current) {
+        return this.bound && current != this.target;
     }
 
     @Override
@@ -33,6 +50,10 @@
             case 0:
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     var jzvd = JZVideoPlayerManager.getCurrentJzvd();
+                    if (isStale(jzvd)) {
+                        Log.d("JiaoZiVideoPlayer", "onError " + what + " - " + extra + " dropped, player changed");
+                        break;
+                    }
                     Log.e("JiaoZiVideoPlayer", "onError " + what + " - " + extra + " [" + jzvd.hashCode() + "] ");
                     // An error reaches the player only when what and extra are neither 38 nor -38
                     // and extra is not -19; otherwise it is only logged. For example, what 1 with
@@ -51,12 +72,17 @@
                 break;
             default:
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                    var jzvd = JZVideoPlayerManager.getCurrentJzvd();
+                    if (isStale(jzvd)) {
+                        Log.d("JiaoZiVideoPlayer", "onInfo what - " + what + " extra - " + extra + " dropped, player changed");
+                        break;
+                    }
                     // Only what 3 acts, calling onPrepared while the player's state is 1 or 2;
                     // what 3 in other states does nothing and is not logged, and other codes are
                     // only logged.
                     if (what == 3) {
-                        if (JZVideoPlayerManager.getCurrentJzvd().currentState == 1 || JZVideoPlayerManager.getCurrentJzvd().currentState == 2) {
-                            JZVideoPlayerManager.getCurrentJzvd().onPrepared();
+                        if (jzvd.currentState == 1 || jzvd.currentState == 2) {
+                            jzvd.onPrepared();
 
                         }
                     } else {
